A RunStatus carries its state as the raw letter codes START_RUN ("R") and END_RUN ("F"), so every caller that wants to know whether a run is under way or finished has to compare strings itself. That is easy to get wrong: a null status from the empty constructor, or an unexpected code stored through the setter, is handled one way by the Parcel path and however each caller guesses elsewhere. Reporting the end of a run also means building a new object by hand and restating every id field. I want a plain way to ask whether a status marks a start or an end, interpreted the same way as after a Parcel round trip. I also want a way to get the finished counterpart of a run without touching the original.

Today the class stores its state in a plain `status` string and exposes it only through `getStatus`, annotated with `@Status`. That annotation has SOURCE retention. Lint sees it, but nothing at run time stops `setStatus` from storing null or any other letter. The only place that gives the stored value a meaning is the Parcel constructor. It reads the string back and maps null to null, START_RUN to START_RUN, and anything else to END_RUN, in one nested ternary.

That gives two views of the same object. An instance whose status was set to "X" reports "X" from `getStatus` in this process. After it crosses a Parcel it reports "F". A caller that tests `END_RUN.equals(getStatus())` gets false before parcelling and true after. A caller that tests `!START_RUN.equals(getStatus())` gets true for both, and also for a null status. The class should hold that rule in one place and offer it as a yes-or-no answer, instead of leaving each caller to pick a rule.

First I pull the Parcel constructor's mapping into a private static `normalizeStatus`, with the same three outcomes: null stays null, START_RUN stays START_RUN, and any other non-null value becomes END_RUN. The Parcel constructor then assigns `normalizeStatus(in.readString())` in one line. Its read order of recordId, facebookId, facebookName and status is untouched, and so is `writeToParcel`, so the parcelled layout does not move. The existing comment above the assignment stays, because it is still true. The helper gets its own doc comment stating the rule and naming the query methods that share it.

On top of that helper sit two queries, `isRunStarted` and `isRunEnded`. They compare the normalized status with START_RUN and END_RUN. I use `START_RUN.equals(...)` and `END_RUN.equals(...)` with the constant on the left, so a null status needs no special case and neither method throws. Both return false for null, which is the right answer for an object straight out of the no-argument constructor: nobody has said anything about the run yet. Because the names begin with "is" and return boolean, Kotlin code will probably see them as read-only properties `isRunStarted` and `isRunEnded`. That fits the Kotlin classes that hold or build RunStatus values.

Here is how the cases come out. With `new RunStatus()` and no setters, `getStatus()` is null, and both queries return false. With `setStatus("X")`, which lint would flag but the runtime allows, `getStatus()` still returns "X" as it always has. `isRunEnded()` returns true and `isRunStarted()` returns false, which is exactly what the object would report after a Parcel round trip. With the full constructor and a null status, the stored value is already START_RUN, so `isRunStarted()` is true.

I chose not to normalize inside `setStatus` or `getStatus`. The header says the setters store values as they come. A caller may rely on `getStatus` returning what it was given, and the object may also be serialized by field for the network layer, where rewriting the stored letter would change what gets sent. Only the interpretation is shared. The stored value and the getter stay as they are.

The second need is the transition. To report that a started run has finished, a caller currently has three options. It can mutate the existing object through `setStatus(END_RUN)`, which changes an instance that may still be in use elsewhere. It can use the no-argument constructor plus setters, but there is no setter for `recordId`, so that path cannot carry the record id at all. Or it can call the full constructor and restate all three id fields in the right order. That constructor also turns any null id field into "", so the copy can differ from the original in more than its status.

I add `toEndedRun`, which returns a new RunStatus with the same recordId, facebookName and facebookId and a status of END_RUN. It is built on a private copy constructor that takes a source instance and a status and copies the fields exactly, nulls included. That keeps the copy faithful, unlike the full constructor's empty-string substitution, and it keeps the public constructor set unchanged. The Kotlin caller that builds a RunStatus from four arguments still resolves to the same public constructor, because the new one is private and takes two arguments of different types.

As an example, take `new RunStatus("42", "name", "7", START_RUN)`. Today a caller has to write `new RunStatus("42", "name", "7", END_RUN)` or mutate the original. With the new method, `toEndedRun()` returns an object with recordId "42", facebookName "name", facebookId "7" and status "F". The original still reports "R" and still answers true to `isRunStarted()`.

Some edge cases need a decision. Calling `toEndedRun` on an already-ended run simply returns another END_RUN copy, which is harmless and needs no exception. Calling it on an instance with a null status also yields END_RUN. The method's job is to produce the ending record, and refusing because the start was never recorded would push a null check onto every caller for no gain. Null id fields stay null in the copy, as documented on the method. I deliberately do not add a matching "to started" transition: nothing in this model suggests a run ever goes back from END_RUN to START_RUN.

I also document that `setStatus` stores its argument without checking it, and point to the queries as the way to read it. The file header gets one sentence describing the queries and the transition. Its claim that the setters store values as they come stays true, because `setStatus` still does exactly that.

A test should pin down several things. Both queries return false for a fresh no-argument instance. `isRunStarted` is true after the full constructor with a null status. `setStatus("X")` leaves `getStatus()` as "X" while `isRunEnded()` is true, and writing and reading that object through a Parcel yields "F" with the same query answers. `toEndedRun` keeps all three ids, including nulls, sets "F", and leaves the original's status at "R". The Parcel round trip of an ordinary instance must still reproduce recordId, facebookId, facebookName and status unchanged, which confirms the refactored constructor behaves as before.

@@ -2,7 +2,8 @@
  * Carries a run's recordId, a user name and id, and a status of START_RUN or END_RUN, and passes
  * them between Android components as a Parcelable. The full constructor replaces null text with
  * empty strings and a null status with START_RUN. The setters and the Parcel constructor store
- * values as they come.
+ * values as they come. isRunStarted and isRunEnded read the status the way the Parcel constructor
+ * does, and toEndedRun gives the END_RUN counterpart of a run without changing the original.
  */
 package com.ralvolin.moov.network.api.running.model;
 
@@ -28,6 +29,18 @@
     public @interface Status {
     }
 
+    /**
+     * Maps any non-null status other than START_RUN to END_RUN; a null status stays null. This is
+     * how a status read from a Parcel, or queried through isRunStarted and isRunEnded, is read.
+     */
+    @Status
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.equals(START_RUN) ? START_RUN : END_RUN;
+    }
+
     private String recordId;
     private String facebookName;
     private String facebookId;
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Copies every field of source as it stands, nulls included, and gives the copy the given
+     * status. Unlike the full constructor, no null text is replaced.
+     */
+    private RunStatus(RunStatus source, @Status String status) {
+        this.recordId = source.recordId;
+        this.facebookName = source.facebookName;
+        this.facebookId = source.facebookId;
+        this.status = status;
+    }
+
+    /**
      * Reads recordId, facebookId, facebookName in that order, which differs from the full
      * constructor's parameter order but matches writeToParcel; both must change together.
      */
@@ -60,8 +84,7 @@
         facebookName = in.readString();
         // Any non-null status other than START_RUN is read back as END_RUN; a null status stays
         // null.
-        status = in.readString();
-        status = status == null ? null : status.equals(START_RUN) ? START_RUN : END_RUN;
+        status = normalizeStatus(in.readString());
     }
 
     public static final Creator<RunStatus> CREATOR = new Creator<RunStatus>() {
@@ -119,9 +142,36 @@
         return status;
     }
 
+    /**
+     * True only when the status is START_RUN. A null status, as left by the no-argument
+     * constructor, is neither started nor ended.
+     */
+    public boolean isRunStarted() {
+        return START_RUN.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True for END_RUN and for any other non-null status, matching how a Parcel reads it back.
+     */
+    public boolean isRunEnded() {
+        return END_RUN.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Stores status as given, without checking it; use isRunStarted or isRunEnded to read it.
+     */
     public RunStatus setStatus(@Status String status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Returns a new RunStatus with the same recordId, facebookName and facebookId, nulls included,
+     * and a status of END_RUN. This instance is left unchanged; a run that has already ended, or
+     * has no status yet, also gives an END_RUN copy.
+     */
+    public RunStatus toEndedRun() {
+        return new RunStatus(this, END_RUN);
+    }
+
 }
